When the version check fails, the SDK stays enabled but leaves almost no trace of why. A reply without msgCode, or one that cannot be parsed, is swallowed silently. A network failure is logged without saying which address was called. The logs should name the cause, the HTTP status and the target, while enabling and disabling behave exactly as they do today.

Right now checkVersionCode posts the version and handles the reply in two callbacks. onFailure logs only e.toString(). When the server is misconfigured, for example through a wrong baseUrl, that message does not show which address was tried. onResponse sends every problem into the same catch: a body that is not JSON, a null map, or a missing msgCode, which throws a NullPointerException at msgCode.equals. That catch sets mVersionFlag to true and logs nothing. A reply of {"msg":"ok"} with HTTP 200, or an HTML error page with HTTP 502, therefore looks the same as a healthy check from the outside. Nobody can tell that the version gate is not actually working.

I want to keep the outcomes exactly as they are and only make the reasons visible. I considered skipping the parse for non-2xx statuses. I rejected it, because today a non-2xx reply that carries a real msgCode such as "100001" still disables the SDK, and that rule must not change. Instead I read the body once into a local string, so it can appear in the log. A null map or a missing msgCode becomes an explicit branch that logs the HTTP status and the raw body, sets mVersionFlag to true as the catch does now, and returns. The catch also logs the status and the exception. The failure log gains call.request().url(). Every call I add is on an okhttp3 type that is already imported, together with the existing LogUtils.e.

Some edge cases. A msgCode that is not a string, such as a JSON number, still fails with a ClassCastException on assignment. It lands in the catch, which now logs it, and the SDK stays enabled as before. The comment above the try says that a null map or a missing msgCode throws. That will no longer be true, so the comment has to describe the new branch. A test should check that {"msgCode":"100001"} still disables the start methods, and that {"msg":"ok"} and a non-JSON 502 body both leave them enabled.

Examples. With the body {"msg":"ok"} and status 200, the SDK is enabled today and the only log line is "响应：ok:null". After the change it stays enabled and the log shows "响应缺少msgCode，HTTP 200：{"msg":"ok"}". With the body {"msgCode":"000000"}, the result is enabled in both cases, with the same log line as before.

@@ -313,15 +313,21 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure leaves mVersionFlag unchanged, so the SDK stays enabled.
-                LogUtils.e("versionCode","错误信息："+e.toString());
+                LogUtils.e("versionCode","版本校验请求失败："+call.request().url()+"，错误信息："+e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A parse error, a null map or a missing msgCode throws inside this block and is
-                // caught below, which leaves the SDK enabled.
+                // A null map or a missing msgCode is reported with the HTTP status and raw body; a
+                // parse error throws and is caught below. Both leave the SDK enabled.
                 try {
-                    Map<String, String> map = JSONObject.parseObject(response.body().string(), Map.class);
+                    String result = response.body().string();
+                    Map<String, String> map = JSONObject.parseObject(result, Map.class);
+                    if(map == null || map.get("msgCode") == null){
+                        LogUtils.e("versionCode","响应缺少msgCode，HTTP "+response.code()+"："+result);
+                        mVersionFlag = true;
+                        return;
+                    }
                     String msgCode = map.get("msgCode");
                     LogUtils.e("versionCode","响应："+map.get("msg")+":"+msgCode);
                     // Only msgCode "000000" keeps the SDK enabled. Any other code, for example
@@ -333,6 +339,7 @@
                     }
                 }catch (Exception e){
                     //解析失败SDK正常使用
+                    LogUtils.e("versionCode","响应解析失败，HTTP "+response.code()+"："+e.toString());
                     mVersionFlag = true;
                 }
 
